The page launchers each carry their own handling of the optional source tag and request code, and the rules have drifted apart. On the audio, comic and fiction pages a request code of -1 means that no code is set, but `launchPlayerWithIds` puts -1 on the request as a real code. Please rewrite the launchers so that both rules live in one place and hold for every page. A player launch with -1 should then set no request code. URIs, parameter keys, public signatures, defaults and all other results must stay as they are.

The launchers in this object all do the same job. Each one builds a `UriRequest` for a page, adds that page's own parameters, adds `from_spmid` if there is one, sets a request code if there is one, and hands the request to `RouterFacade.route`. Only the URI and the page's own parameters really differ. The handling of `spmid` and `requestCode` is policy for the whole launcher, yet it is written out again in each function.

The `spmid` check appears five times: in `launchRoute`, the audio launcher, the comic reader, the fiction reader and the player. All five copies agree today, since each uses `spmid?.isNotEmpty() == true` before adding `from_spmid`. They agree only because nobody has changed one of them alone. A new page, or a change to how the source tag is passed, means touching every copy and hoping that none is missed.

The request code shows what happens when a copy is missed. Audio, comic and fiction call `setRequestCode` only when `requestCode != -1`. `launchPlayerWithIds` has no such check and always calls it. The comment there admits that the code is set even when it is -1. So the same argument means "no request code" on three pages and "request code -1" on the fourth.

That difference is easy to trip over. The signature of `launchPlayerWithIds` has a default of 1000, so a caller who wants no result has to pass something else, and -1 is the value that works everywhere else here. Callers elsewhere in the program already pass -1 to the comic and fiction readers for exactly that purpose. I have not checked what the router does with an explicit -1, but a caller who follows the convention clearly does not mean to send it as a code.

The smallest fix would be to wrap the player's `setRequestCode` call in the same `if`. That would correct the one result and leave a fourth copy of the request code check beside the five copies of the `spmid` check. The drift came from that duplication, so I prefer to remove the cause. One private function, `routePage`, will build the request, apply both rules and route it, and the public launchers will only describe their page.

`routePage` needs a way to receive the page's parameters. A map of strings would be the obvious shape, but the audio page also attaches a `Bundle` through `withBundle`, so a map would need a second argument for one page. A lambda with `UriRequest` as its receiver covers both cases. It also keeps calls such as `withString("detail_id", ...)` in the launcher they belong to, where they read almost as they do now.

Order matters a little, because I do not want a refactoring to change how a request is assembled. At present the page's parameters go in first, then `from_spmid`, then the request code, and then the request is routed. `routePage` keeps that sequence: it runs the lambda first, then the `spmid` check, then the request code check, then `RouterFacade.route`. If `UriRequest` lets a later key replace an earlier one, which I would have to check, the outcome is still the same as today.

Take a player launch with `seriesId` 5, the other three IDs at -1, `spmid` null and `requestCode` -1. Under the present code the request gets `detail_id` "5", no `from_spmid`, and then `setRequestCode(-1)`. With `routePage` it gets the same single parameter, the comparison `requestCode != -1` is false, and `setRequestCode` is never called. If the caller leaves `requestCode` out, the default of 1000 applies and is set, both before and after.

The comic reader must not change at all. One caller passes an index of -1, a null `spmid` and a request code of -1. Today that sends `detail_id`, sends `episode_index` as "-1", adds no source tag and sets no code. The new version sends exactly the same. It is tempting to extend the player's rule of skipping negative values to the readers, but the page probably treats that index in its own way, so dropping the key would change what it receives. The `>= 0` checks therefore stay inside the player's lambda.

The boundaries of both rules need to survive the move. A request code of 0 is a real code under the present `!= -1` comparison, and so is any negative number other than -1, so I keep that comparison instead of switching to `>= 0`. For the player IDs, 0 is sent because the test is `>= 0`. An empty `spmid` is treated like null, while a blank one made of spaces is still sent, because `isNotEmpty` does not trim.

`launchRoute` is slightly different from the others, because it accepts a nullable context and a nullable URI and has no request code. Its `context?.let` stays where it is, so a null context still routes nothing. `routePage` takes `uri` as `String?` so that `launchRoute` can pass its value on unchanged. The request code parameter defaults to -1 and the lambda defaults to an empty one, so the call in `launchRoute` is short and sets no code, as today.

`launchHome` takes neither a source tag nor a request code, so neither rule applies to it and it can keep routing its request directly. Sending it through the shared function would only add a null argument without making anything more consistent. The public functions keep their names, parameter order, defaults and `@JvmStatic` annotations. That matters because both Java and Kotlin callers use them, and Java callers have to pass every argument by position.

The documentation has to follow the behaviour. The player's comment about always setting the code becomes false, so it goes. The description of its `requestCode` parameter should say that -1 means not set, in the same wording for the same rule in `routePage`. The notes on the audio bundle being attached even when empty and on the comic page using `detail_id` instead of `cartoon_id` are still true, and they stay next to the parameters they explain.

A test should pin down the request that reaches the router for each page. For the player, it should check that -1 sets no code, that 0 is set, and that an omitted code gives 1000. For the comic reader, an index of -1 should still arrive as "-1". For every launcher that takes `spmid`, null and the empty string should add no `from_spmid`, and a real value should arrive unchanged. The audio case should also confirm that an empty bundle is still attached under `cartoon_extras`.

@@ -22,12 +22,7 @@
     fun launchRoute(context: Context?, uri: String?, spmid: String?) {
         // With a null context nothing is routed.
         context?.let {
-            val request = UriRequest(it, uri)
-            // A null or empty spmid adds no from_spmid extra.
-            if (spmid?.isNotEmpty() == true) {
-                request.withString("from_spmid", spmid)
-            }
-            RouterFacade.route(request)
+            routePage(it, uri, spmid)
         }
     }
     
@@ -63,20 +58,12 @@
         requestCode: Int = -1,
         extras: Bundle = Bundle()
     ) {
-        val request = UriRequest(context, "manga://app/audio")
-        request.withString("cartoon_id", galleryId.toString())
-        request.withString("episode_index", index.toString())
-        // The extras bundle is attached even when it is empty.
-        request.withBundle("cartoon_extras", extras)
-        
-        if (spmid?.isNotEmpty() == true) {
-            request.withString("from_spmid", spmid)
+        routePage(context, "manga://app/audio", spmid, requestCode) {
+            withString("cartoon_id", galleryId.toString())
+            withString("episode_index", index.toString())
+            // The extras bundle is attached even when it is empty.
+            withBundle("cartoon_extras", extras)
         }
-        // -1 means no request code. Any other value, including 0, is set.
-        if (requestCode != -1) {
-            request.setRequestCode(requestCode)
-        }
-        RouterFacade.route(request)
     }
     
     /**
@@ -89,19 +76,12 @@
      */
     @JvmStatic
     fun launchComicReader(context: Context, dramaId: Int, index: Int, spmid: String?, requestCode: Int) {
-        val request = UriRequest(context, "manga://app/comic/read")
-        // This page takes detail_id, while the audio page takes cartoon_id.
-        request.withString("detail_id", dramaId.toString())
-        request.withString("episode_index", index.toString())
-        
-        if (spmid?.isNotEmpty() == true) {
-            request.withString("from_spmid", spmid)
+        // requestCode has no default here, so callers pass -1 to skip it.
+        routePage(context, "manga://app/comic/read", spmid, requestCode) {
+            // This page takes detail_id, while the audio page takes cartoon_id.
+            withString("detail_id", dramaId.toString())
+            withString("episode_index", index.toString())
         }
-        // requestCode has no default here, so callers pass -1 to skip it.
-        if (requestCode != -1) {
-            request.setRequestCode(requestCode)
-        }
-        RouterFacade.route(request)
     }
     
     /**
@@ -114,17 +94,10 @@
      */
     @JvmStatic
     fun launchFictionReader(context: Context, dramaId: Int, index: Int, spmid: String?, requestCode: Int) {
-        val request = UriRequest(context, "manga://app/fiction/read")
-        request.withString("detail_id", dramaId.toString())
-        request.withString("episode_index", index.toString())
-        
-        if (spmid?.isNotEmpty() == true) {
-            request.withString("from_spmid", spmid)
+        routePage(context, "manga://app/fiction/read", spmid, requestCode) {
+            withString("detail_id", dramaId.toString())
+            withString("episode_index", index.toString())
         }
-        if (requestCode != -1) {
-            request.setRequestCode(requestCode)
-        }
-        RouterFacade.route(request)
     }
     
     /**
@@ -150,7 +123,7 @@
      * @param count 附加视频ID
      * @param espNum 附加剧集ID
      * @param spmid 来源标识
-     * @param requestCode 请求码
+     * @param requestCode 请求码，-1 表示不设置
      */
     @JvmStatic
     fun launchPlayerWithIds(
@@ -162,31 +135,14 @@
         spmid: String?,
         requestCode: Int = 1000
     ) {
-        val request = UriRequest(context, "manga://app/player")
-        
-        // Only non-negative IDs are sent, so the -1 defaults leave a key out. For example,
-        // seriesId=5 with specialId=-1 sends only detail_id=5.
-        if (seriesId >= 0) {
-            request.withString("detail_id", seriesId.toString())
+        routePage(context, "manga://app/player", spmid, requestCode) {
+            // Only non-negative IDs are sent, so the -1 defaults leave a key out. For example,
+            // seriesId=5 with specialId=-1 sends only detail_id=5.
+            if (seriesId >= 0) withString("detail_id", seriesId.toString())
+            if (specialId >= 0) withString("episode_id", specialId.toString())
+            if (count >= 0) withString("extra_video_id", count.toString())
+            if (espNum >= 0) withString("extra_episode_id", espNum.toString())
         }
-        if (specialId >= 0) {
-            request.withString("episode_id", specialId.toString())
-        }
-        if (count >= 0) {
-            request.withString("extra_video_id", count.toString())
-        }
-        if (espNum >= 0) {
-            request.withString("extra_episode_id", espNum.toString())
-        }
-        
-        if (spmid?.isNotEmpty() == true) {
-            request.withString("from_spmid", spmid)
-        }
-        
-        // Unlike the other launchers, there is no -1 check here, so the request code is always
-        // set, even when it is -1.
-        request.setRequestCode(requestCode)
-        RouterFacade.route(request)
     }
     
     /**
@@ -200,4 +156,29 @@
             RouterFacade.route(UriRequest(it, ApiUrls.getAppIdUrl()))
         }
     }
+    
+    /**
+     * 统一处理来源标识和请求码，然后启动页面
+     * @param requestCode 请求码，-1 表示不设置
+     * @param addParams 写入页面自己的参数
+     */
+    private fun routePage(
+        context: Context,
+        uri: String?,
+        spmid: String?,
+        requestCode: Int = -1,
+        addParams: UriRequest.() -> Unit = {}
+    ) {
+        val request = UriRequest(context, uri)
+        request.addParams()
+        // A null or empty spmid adds no from_spmid extra.
+        if (spmid?.isNotEmpty() == true) {
+            request.withString("from_spmid", spmid)
+        }
+        // -1 means no request code. Any other value, including 0, is set.
+        if (requestCode != -1) {
+            request.setRequestCode(requestCode)
+        }
+        RouterFacade.route(request)
+    }
 }
